A local video album always reports -1L for albumId and msAlbumId, even when the code that builds it knows the real identifiers. Two different albums whose display strings happen to match therefore compare as equal, and a screen that receives the album cannot tell which one it was given. Let whoever creates the album supply either identifier, keep both when the album is parceled, and let them count in equality, hashCode and toString. Code that supplies only the six strings must keep working from Kotlin and Java, and both identifiers must still be -1L there.

LocalVideoAlbumImpl implements LocalForwardLockAlbum, and that contract includes albumId and msAlbumId. The class answers both with a getter that returns the literal -1L. Nothing in the constructor accepts an identifier, so a caller that has one can only drop it. The value -1L is a sensible answer for "not known", but today it is the only answer the class can give, whatever the caller knows.

The second consequence is in equality. A Kotlin data class derives equals, hashCode and toString from its primary constructor properties only, and the two identifiers are body properties. Suppose two albums are both titled "Live", with the same readings, sort key, artist and artwork URL, but one has identifier 42 and the other 43. Under the present code they are built from identical arguments, so == gives true and albumId is -1L on both. A comparison used to detect a change of album would miss the switch from one to the other.

The most direct solution is to turn both properties into constructor parameters with a default of -1L. They remain overrides of the same interface properties with the same type, so reading albumId or msAlbumId looks the same to every consumer. With the new parameters, the first album can be created with albumId = 42L and the second with albumId = 43L. Each then returns its own value, and == gives false because the generated equals includes both identifiers.

I considered leaving the identifiers in the class body as mutable properties to be set after construction. That would keep them out of equality, which is half of the problem, and it would make an otherwise immutable value changeable. It would also let copy lose them silently, because copy only carries constructor properties. A separate wrapper holding an album together with its identifiers would be worse, since the interface already has a place for them and this class would still answer -1L there.

The new parameters go last, after imageUrl, and both have defaults. Kotlin code that passes the six strings, positionally or by name, therefore compiles unchanged and gets -1L for both. Default arguments alone do not help Java callers, because the compiler would only emit the full constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking exactly six strings. Destructuring also stays compatible, as the first six components keep their positions.

The literal -1L would now be needed in two defaults, and callers may reasonably want to test for it. I give it a name, NO_ALBUM_ID, as a const in the companion object. Being a compile-time constant, it is inlined, so its position relative to EMPTY has no effect on initialization. The value itself stays -1L, so any consumer that already compares against that literal still gets the same result.

Parceling has to change too, otherwise an album would lose its identifiers as soon as it was sent to another screen. writeToParcel currently ends with imageUrl, and createFromParcel reads back six strings. I append albumId and then msAlbumId as longs after the strings, and read them in the same order. For an album with albumId 42L and msAlbumId 7L, a round trip then returns 42L and 7L, whereas the present class can only report -1L for both on either side.

The write and the read must stay symmetrical. If the longs were written but not read, the next object in an enclosing Parcel would start reading at the wrong position. Both sides are in this class, so they change together, and the comment on writeToParcel should say that the identifiers follow the strings. A Parcel is a transport format and not meant for persistent storage, so I do not add a version marker. It still has to be checked that nothing in the app writes marshalled parcels to disk.

EMPTY deserves a separate look, because AlbumDetailCollector compares value.album with it. EMPTY is built from six empty strings, so its identifiers take the default. An album created from six empty strings is equal to it today and stays equal, since both sides hold -1L. An album with six empty strings but albumId = 42L is no longer equal to EMPTY. I think that is right, because such an album does identify something, and it can only arise once a caller starts supplying identifiers.

The two new parameters are adjacent and have the same type, so a positional call could swap them without a compiler error. I do not introduce wrapper types for this, because the interface already exposes plain Long values, but callers that adopt the parameters should use named arguments. I also do no range check: whoever supplies an identifier is responsible for it, and the class stores the value as given. Several comments state that the identifiers are fixed and not parceled, so they have to be rewritten along with the code.

A test should first pin the old behaviour: an album built from six strings reports -1L for both identifiers, and six empty strings give an album equal to EMPTY. Next, albums that differ only in albumId, and albums that differ only in msAlbumId, should each be unequal. Finally, a parcel round trip with distinct values such as 42L and 7L should return an equal album. Using different values matters there, because a swapped read order would go unnoticed if both were the same. Writing a marker value after the album and reading it back would also confirm that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds an album's display data (title, reading, sort key, artist name and reading, artwork URL)
- * as a Parcelable data class. Only these six strings are parceled. albumId and msAlbumId are
- * getters fixed at -1L, so they are neither written nor part of data-class equality. EMPTY
- * provides a shared instance with every field empty.
+ * as a Parcelable data class, together with the optional identifiers albumId and msAlbumId.
+ * All eight values are parceled and take part in data-class equality. An identifier that is not
+ * supplied is NO_ALBUM_ID (-1L). EMPTY provides a shared instance with every string empty and
+ * both identifiers left at NO_ALBUM_ID.
  */
 package jp.zenraren.android.player.model
 
@@ -11,8 +12,11 @@
 
 /**
  * Local video album implementation data class.
+ *
+ * The identifiers are optional. Pass them as named arguments, since both are plain Long values.
+ * JvmOverloads keeps the constructor that takes only the six strings available to Java callers.
  */
-data class LocalVideoAlbumImpl(
+data class LocalVideoAlbumImpl @JvmOverloads constructor(
     /**
      * アルバムタイトル
      */
@@ -42,12 +46,22 @@
      * アルバムアートワークURL
      */
     override val imageUrl: String,
+
+    /**
+     * albumId の値。未指定の場合は [NO_ALBUM_ID]
+     */
+    override val albumId: Long = NO_ALBUM_ID,
+
+    /**
+     * msAlbumId の値。未指定の場合は [NO_ALBUM_ID]
+     */
+    override val msAlbumId: Long = NO_ALBUM_ID,
 ) : LocalForwardLockAlbum, Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the six strings in constructor order; createFromParcel reads them back in the same
-     * order, so the two must change together.
+     * Writes the six strings and then the two identifiers, all in constructor order;
+     * createFromParcel reads them back in the same order, so the two must change together.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -59,19 +73,16 @@
         out.writeString(artistName)
         out.writeString(artistReading)
         out.writeString(imageUrl)
+        out.writeLong(albumId)
+        out.writeLong(msAlbumId)
     }
 
-    /**
-     * Always -1L and not a constructor property, so it is neither parceled nor compared by equals
-     * or hashCode.
-     */
-    override val albumId: Long
-        get() = -1L
+    companion object {
+        /**
+         * Value of albumId and msAlbumId when the creator of the album does not supply them
+         */
+        const val NO_ALBUM_ID = -1L
 
-    override val msAlbumId: Long
-        get() = -1L
-
-    companion object {
         /**
          * empty object for LocalVideoAlbum
          */
@@ -84,8 +95,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVideoAlbumImpl> =
             object : Parcelable.Creator<LocalVideoAlbumImpl> {
-                // Rebuilds the album from six positional readString calls; !! throws
-                // NullPointerException if any slot holds null.
+                // Rebuilds the album from six positional readString calls followed by two readLong
+                // calls for albumId and msAlbumId; !! throws NullPointerException if any string
+                // slot holds null.
                 override fun createFromParcel(input: Parcel) =
                     LocalVideoAlbumImpl(
                         input.readString()!!,
@@ -94,6 +106,8 @@
                         input.readString()!!,
                         input.readString()!!,
                         input.readString()!!,
+                        input.readLong(),
+                        input.readLong(),
                     )
 
                 override fun newArray(size: Int): Array<LocalVideoAlbumImpl?> {
